When the personalization group hash comes out empty, the response carries no X-IS-CUSTOMERGROUPS header. A cache in front of the application then cannot tell a customer without groups from a response where groups were never evaluated. Let whoever sets up the provider choose a fixed header value for the no-groups case. Without such a choice, responses must stay exactly as they are today.

The provider asks personalizationMgr for a hash over the customer groups and A/B test groups and sets X-IS-CUSTOMERGROUPS only when that string has a length above zero. An empty hash is a real result: the groups were looked up and there were none. On the wire, though, it looks the same as a response on which this code never reached the setHeader call. A cache that keys on the header has to guess which of the two it is looking at, and the existing comment confirms that the header is simply left out.

I want the no-groups value to be an option and not a new default. Always sending a marker would change every such response and could split or invalidate entries in caches that already rely on the header being absent. CoreCartridge creates the provider with no arguments, so that form has to keep compiling and keep its meaning. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass null, meaning no marker. The value is a plain string given by the caller and not a constant of mine, because only the person configuring the cache knows which value suits its rules.

In the response code the smallest step is to replace an empty key with the configured value before the existing length check. The check and the setHeader call then serve both cases, and there is still one place that writes the header. It also settles an empty configured value without extra code: the key stays empty, the check fails and no header goes out, just as with null. What I cannot rule out is a configured value that equals a real hash, since the hash format belongs to PersonalizationMgr; the constructor comment therefore asks for a value that no group hash can take.

Take a hash of "a1b2": today the header is X-IS-CUSTOMERGROUPS with "a1b2", and it stays so whichever constructor is used, because the replacement only applies to an empty key. Take an empty hash: today there is no header. With the no-argument constructor that remains true, while a provider created with "none" sends X-IS-CUSTOMERGROUPS with "none". The class declares a fixed serialVersionUID, so I leave that number alone. If instances really are serialized, which I would still have to check, data written earlier should restore the new field as null, and that is the present behaviour.

A test should pin down four cases with a mocked PersonalizationMgr and response: a non-empty hash with a marker configured sends the hash and not the marker; an empty hash with a marker sends the marker; an empty hash with the no-argument constructor never calls setHeader; and an empty marker behaves like none at all. CoreCartridge needs no change for this. Turning the option on there is a separate decision, to be made together with the cache rules that would read the value.

@@ -23,6 +23,30 @@
 {
     private static final long serialVersionUID = -2362361070404636196L;
     public static final char cacheKeySeparator = '|';
+
+    /**
+     * The header value for customers without any groups, null if no header is to be sent for them.
+     */
+    private final String noGroupsKey;
+
+    /**
+     * Creates a provider that sends no header for customers without any groups.
+     */
+    public PersonalizationGroupCacheKeyProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that sends the given header value for customers without any groups.
+     *
+     * @param noGroupsKey The header value to send if the group hash is empty. It should be a value
+     *                    that no group hash can take. If null or empty, no header is sent.
+     */
+    public PersonalizationGroupCacheKeyProvider(String noGroupsKey)
+    {
+        this.noGroupsKey = noGroupsKey;
+    }
 
     /**
      * Does nothing
@@ -66,8 +90,13 @@
 			PersonalizationMgr personalizationMgr = (PersonalizationMgr)NamingMgr.getInstance().lookupManager("PersonalizationMgr");
             // The hash combines customer groups and A/B test groups joined with '|'.
             String key = personalizationMgr.calculatePersonalizationGroupHash(cgIterator, abTestGroups, cacheKeySeparator);
-            // An empty hash adds no header, so responses without groups carry no
-            // X-IS-CUSTOMERGROUPS.
+            // An empty hash is replaced by the configured value, if there is one.
+            if (key.length() == 0 && noGroupsKey != null)
+            {
+                key = noGroupsKey;
+            }
+            // A key that is still empty adds no header, so by default responses without groups
+            // carry no X-IS-CUSTOMERGROUPS.
             if (key.length() > 0)
             {
                    response.setHeader("X-IS-CUSTOMERGROUPS", key);
